The profile transmit mode always cuts the profile into write messages of 56 payload bytes. That size is hard-wired as 112 hex characters in the slicing loop. Some ECUs or adapters may need smaller (or larger) write messages, and there is no way to ask for that without editing the loop.

The caller should be able to choose how many profile bytes each write message carries before the transfer starts. The default must stay at 56 so existing callers send exactly what they send today. Sizes the message header cannot express should be refused clearly, not produce a malformed header.

Today start turns the profile into hex text and walks it character by character. It cuts a slice whenever the index is a multiple of 112 or reaches the end of the string. Each slice gets a three-byte header, built with String.format("%02X%04X", ...) from the byte count and the byte offset. A 16-bit checksum is appended, and the slice is queued as a 0x3B OBD2Message. The closing "003E" message goes at the end of the queue. The 112 appears only in the modulo test, but the comments around it lean on it too. One comment gives the 56-byte slice and the 380000/380038/0D0070 example. Another says a full slice is 3 + 56 + 2 = 61 bytes.

The gap is that the slice size is a literal rather than a setting. The class already takes one piece of outside configuration through a setter, setBmsCode, which is called between construction and start. A slice size fits the same pattern. The queue is built from scratch in start, so a value set beforehand is picked up cleanly and nothing else in the protocol needs to know about it.

I want a field holding the payload size in bytes, defaulting to 56. The slicing loop should cut at twice that many hex characters. Working in bytes rather than characters matters for two reasons. The header counts bytes, and the profile is two hex characters per byte. A byte value doubled can never produce an odd character count that splits a byte in half. If the setting were in characters, I would need extra checks for odd values.

The upper bound comes straight from the header format. The byte count is written with %02X, so anything above 0xFF would become three hex digits. That would shift the offset and payload by one character, and the ECU would misread every field after it. So the largest allowed value is 255. The smallest sensible value is 1, since zero would make the modulo test divide by zero. For a value outside 1 to 255, the setter throws IllegalArgumentException with the allowed range and the rejected value in the message. It should not silently clamp, because a clamped size would send something other than what the caller asked for. The file has no error reporting of its own, so an unchecked exception from java.lang fits without an import.

I considered letting start take the size as a parameter, or reading it from the BmsProfile. start overrides the ScannerMode method, so its signature is not mine to change. Putting it on BmsProfile would reach outside this class for something that is really about transmission, not about the profile's content. A setter next to setBmsCode is the least surprising choice. I also add a matching getter so callers and tests can read back the effective size.

Some values from the present lines stay as they are. With the default, sliceBytes * 2 is 112, so the modulo test is exactly today's test. A 250-character profile still cuts at 112, 224 and 250, giving headers 380000, 380038 and 0D0070. Three slices plus the closing message make totalMesgCount 4. The checksum is still 0x3B plus every header and payload byte, masked to 16 bits. The OBD2Message length is still messageSlice.length()/2, which is 61 for a full default slice.

With a size of 32 bytes the same 250 characters are cut every 64 characters, at 64, 128, 192 and the end. The headers become 200000, 200020 and 200040 for the full slices. The last one is 29 bytes at offset 96, so its header is 1D0060. That gives four slices plus the closing message, so totalMesgCount is 5, and each full message is 3 + 32 + 2 = 37 bytes. getPercentDone divides received by total, so a smaller slice simply gives finer progress steps.

Some things stay untouched. The offset is still written with %04X, so a profile over 65535 bytes would overflow the offset field at any slice size. That limit exists today and is not what this task is about. The lengthMesg loop is left alone. So are the 0x72, 0x75, 0x77, 0x40 and default branches of parseMessage. The 0x75, 0x77 and default branches resend activeMessage whatever its length, and the 0x40 check compares receivedMesgCount with totalMesgCount - 1, which adjusts on its own as the slice count changes. Whether the transport layer behind transmitMessage handles a 260-byte message at the top of the range still needs checking. It probably segments longer payloads, since 61 bytes already exceeds a single CAN frame. The header format itself is the hard limit I can enforce here.

Timing matters for callers. A change made after start has no effect on messages already queued, because transmitMesgs is filled once in start. The setter's comment says it takes effect at the next start. The default stays in the field initializer, so code that never calls the setter sees no difference. That covers the use that constructs the mode from a BmsProfile and calls setBmsCode, and the test that sets a BMS code and checks the percentage.

Several comments become false once 112 is no longer fixed, and I need to fix each of them. The loop comment keeps the default example and adds the 32-byte example. The checksum comment gives the full-slice length as 3 + sliceBytes + 2, noting 61 for the default. The file's opening description says messages carry up to 56 profile bytes by default and that the size can be set before start. The remark that slice counts and offsets are halved stays true as written.

A test should pin down three things. A fresh mode reports 56 from the getter. Values 0, 256 and a negative number throw, while 1 and 255 are accepted. Also, with a stubbed handler, a known profile text at a non-default size produces the expected headers and message count. The 250-character case at 32 bytes should give 200000, 200020, 200040, 1D0060 and a total of 5. A second case at the default should repeat today's three headers, to show the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a BmsProfile to the ECU as a series of 0x3B write messages, one at a time, each with a
- * trailing checksum, followed by a closing message. start builds the whole queue and sends the
+ * trailing checksum, followed by a closing message. Each write message carries up to 56 profile
+ * bytes by default; setSliceByteCount changes this before start. start builds the whole queue and sends the
  * first message. parseMessage sends the next one only after a 0x72 reply and resends on other
  * codes. The mode ends when the queue is empty, after three net rejections, or with the fail code
  * from a 0x40 reply to the closing message. done, when modeState is 1, points the handler and CAN
@@ -37,6 +38,13 @@
 	private Vector<OBD2Message> transmitMesgs = new Vector<OBD2Message>();
 	private final static int MAX_INVALID_MESG_COUNT = 3;
 	private boolean transmitDone = false;
+	/**
+	 * Payload bytes carried by each 0x3B write message. The slice header gives the byte count as
+	 * two hex digits, so a slice can hold at most MAX_SLICE_BYTES.
+	 */
+	private final static int DEFAULT_SLICE_BYTES = 56;
+	private final static int MAX_SLICE_BYTES = 0xFF;
+	private int sliceBytes = DEFAULT_SLICE_BYTES;
 	public ScannerProfileTransmitMode(Object obj)
   {
 		batteryProfile = (BmsProfile)obj;
@@ -45,6 +53,23 @@
    public void setBmsCode(int tempCode)
    {
       bmsCode = tempCode;
+   }
+   
+   /**
+    * Sets how many profile bytes each write message carries. Takes effect at the next start;
+    * messages already queued keep their size.
+    */
+   public void setSliceByteCount(int byteCount)
+   {
+      if (byteCount < 1 || byteCount > MAX_SLICE_BYTES)
+         throw new IllegalArgumentException("Slice byte count must be between 1 and "
+                                            + MAX_SLICE_BYTES + ": " + byteCount);
+      sliceBytes = byteCount;
+   }
+   
+   public int getSliceByteCount()
+   {
+      return sliceBytes;
    }
    
 	@Override
@@ -72,13 +97,15 @@
 			lengthMesg +=  String.format("%02X",i&0xFF);    
 		}
       
-      // Split the profile into slices of 112 hex characters
+      // Split the profile into slices of sliceBytes bytes (twice as many hex characters)
+      int sliceChars = sliceBytes * 2;
       for(int i=0;i<=profile.length();i++)
       {
-			// Cuts at every 112 characters (56 bytes) and at the end. For example, 250 characters
-			// give slices 0-112, 112-224 and 224-250, headed 380000, 380038 and 0D0070 (byte
-			// count, then byte offset). An empty profile gives no slices.
-			if((i % 112 == 0) || (i == profile.length()))
+			// Cuts at every sliceChars characters and at the end. With the default 56 bytes, 250
+			// characters give slices 0-112, 112-224 and 224-250, headed 380000, 380038 and 0D0070
+			// (byte count, then byte offset); with 32 bytes the same profile gives four slices
+			// headed 200000, 200020, 200040 and 1D0060. An empty profile gives no slices.
+			if((i % sliceChars == 0) || (i == profile.length()))
          {
 				if (i > 0)
             {
@@ -88,8 +115,8 @@
                //Add Checksum to end of message string  (only payload)
                checksum = 0x3B;
                // The checksum is 0x3B plus every byte of header and payload, kept to 16 bits and
-               // appended as four hex digits. A full slice is therefore 3 + 56 + 2 = 61 bytes, the
-               // length passed to OBD2Message.
+               // appended as four hex digits. A full slice is therefore 3 + sliceBytes + 2 bytes
+               // (61 with the default 56), the length passed to OBD2Message.
                for(int k=0; k<messageSlice.length()-1; k+=2)
                {
                   //Parse Hex Value
